The shard-cluster shape test checks a cluster leaning on a wall only on the east side, and only one bound of the floor and ceiling boxes. The comment on the hanging case also says the tip reaches up into the stone, although the asserted bound sits below the cell. Any shape that mirrors correctly for east but not for west, north or south would pass unnoticed. The test should cover every wall side and both ends of each box. That would pin down that a cluster stays flush against its support and reaches one pixel away from it.

The shard-cluster test places clusters with the host's use call and then reads the outline box of the resulting block. For the floor it checks only the top, field_1325, at 17 px. For the ceiling it checks only the bottom, field_1322, at -PX. For the wall it uses the east face of one stone and checks field_1323 at 0 and field_1320 at 17 px. The other three wall directions, west, north and south, are never placed, so their FACING values and boxes go untested.

That gap matters because the block has to produce a differently oriented box for each horizontal facing. A mistake in one branch is the kind of thing that survives when only one direction is pinned. Say the west box were copied from the east box without mirroring. It would then push one pixel into the stone instead of away from it, and nothing in the file would notice.

The three pinned cases already show the pattern. A floor cluster reaches 17 px upward, away from its support. A ceiling cluster, in the cell below the stone, reaches down to -1 px, also away from its support. An east-leaning cluster sits in the cell east of the stone, touches it at 0 and reaches 17 px outward. So the rule is flush against the support and one pixel past the cell on the far side.

The existing comment on the ceiling case gets this wrong. It says the cluster "reaches 1 px up into the stone". But the assertion is on the minimum y of the cell below the stone, and -PX lies below that cell, away from the stone. Since I'm already touching that block, I'll fix the comment so it describes what the number means.

For west, the cluster goes in the cell west of the stone, so the stone lies on its east side. By the pattern, minX should be -PX, -0.0625, and maxX should be 16 px, 1.0. That is the exact mirror of the east case, where minX is 0.0 and maxX is 17 px, 1.0625. North puts the cluster at lower z with the stone to its south, which gives minZ -0.0625 and maxZ 1.0. South gives minZ 0.0 and maxZ 1.0625. On box fields, field_1321 and field_1324 are the z bounds, just as field_1323 and field_1320 are the x bounds already used for the east case.

Each wall placement does the same three things: use the stack on a side of the stone, find the neighbouring cell, and check FACING before reading the outline. Writing that four times inline would bury the bounds that actually differ. So I'll add a small private helper next to outline. It takes the stack, the stone position and the side, calls host.use, and locates the cell with class_2338.method_10093, which is BlockPos.offset by a direction from the Minecraft library the file already uses. It asserts FACING equals the side and returns the outline box.

While it is there, the helper will also assert that FACE is class_2738.field_12471, the wall value. The current east case never checks FACE. A cluster that took the right FACING but was marked as floor would still pass today. Putting the assertion in the helper means every wall placement gets it, the existing east one included.

The existing east case moves onto the helper. It keeps the FACING check against class_2350.field_11034 and the two x bounds, and gains the FACE check, so nothing is loosened. The local wall variable goes away, since nothing after it in that method uses it; the lowered-path part works with its own path position.

I'll also sharpen the floor and ceiling cases to pin both ends of their boxes. The floor cluster's bottom, field_1322, should be 0.0 next to the existing 17 px top. The hanging cluster's top, field_1325, should be 16 px, 1.0, next to the existing -PX bottom. Together these say the shape touches its support and only overhangs on the far side, which the single-bound checks never stated. I'll leave the lowered-path case alone. Its bottom under LOWERED isn't implied by anything in the file, and guessing it would just invent a number.

The new directions go in a separate test method rather than the already long placement test. It places its own stone at (8, 67, 8), clear of the positions used elsewhere: the floor at (2, 63, 2), the roof at (4, 67, 4) and the path at (-2, 64, -2). A single stone is enough because west, north and south each land in a different neighbour cell. The stack of eight covers the three uses, and the east side is left out since the placement test already pins it.

One thing still to check is whether the use call on the side of a stone in open air places the cluster the same way for every horizontal face. The current east case shows it does for east, and the block's placement probably reads the clicked side the same way for all four. If it turns out it doesn't, the FACING assertion in the helper fails with the direction named, which is the failure I want.

The file header describes what the suite covers, so I'll add a sentence saying that leaning clusters are checked on all four sides. Nothing else in the file changes. The obstacle test and the onboarding sync test are untouched, as are the shape and outline helpers they rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the shapes of obstacle and shard-cluster blocks in the overworld, comparing bounds in
  * sixteenths of a block under various shape contexts. Shard clusters are placed with the host's
- * use call on a face, which sets their FACE, FACING and LOWERED properties. The last test switches
+ * use call on a face, which sets their FACE, FACING and LOWERED properties. Clusters leaning on a
+ * wall are checked on all four sides, each flush against the stone and reaching one pixel past its
+ * cell on the side away from it. The last test switches
  * the game directory and starts the host again, so onboarding begins unset. It then saves
  * onboarding choices and checks that both the server level and the client level see the cluster's
  * shape change.
@@ -76,6 +78,16 @@
         // Returns the overall bounding box of the shape under the context from
         // class_3726.method_16194().
         return shape(level, pos, class_3726.method_16194()).method_1107();
+    }
+
+    private class_238 leanOn(class_1799 clusters, class_2338 stone, class_2350 side) {
+        // Uses the clusters on the given side of the stone, checks that the cluster in the
+        // neighbouring cell is a wall cluster facing that side, and returns its outline box.
+        host.use(clusters, stone, side);
+        class_2338 cell = stone.method_10093(side);
+        assertEquals(class_2738.field_12471, level.method_8320(cell).method_11654(ShardClusterBlock.FACE));
+        assertEquals(side, level.method_8320(cell).method_11654(ShardClusterBlock.FACING));
+        return outline(cell);
     }
 
     @Test
@@ -112,23 +124,25 @@
         // Used on the floor's upper face, the cluster lands in the cell above.
         host.use(clusters, floor, class_2350.field_11036);
         assertEquals(class_2738.field_12475, level.method_8320(floor.method_10084()).method_11654(ShardClusterBlock.FACE));
-        // At 17 px the cluster's box reaches one pixel past its cell.
-        assertEquals(17 * PX, outline(floor.method_10084()).field_1325, 1e-6);
+        // At 17 px the cluster's box reaches one pixel past its cell, while its base stays flush
+        // with the floor at 0.
+        class_238 standing = outline(floor.method_10084());
+        assertEquals(0.0, standing.field_1322, 1e-6);
+        assertEquals(17 * PX, standing.field_1325, 1e-6);
 
         class_2338 roof = new class_2338(4, 67, 4);
         level.method_8652(roof, class_2246.field_10340.method_9564(), 3);
-        // Used on the stone's lower face, the cluster hangs in the cell below and reaches 1 px up
-        // into the stone.
+        // Used on the stone's lower face, the cluster hangs in the cell below. Its top sits flush
+        // against the stone at 16 px and its tip reaches 1 px down past the bottom of its cell.
         host.use(clusters, roof, class_2350.field_11033);
         assertEquals(class_2738.field_12473, level.method_8320(roof.method_10074()).method_11654(ShardClusterBlock.FACE));
-        assertEquals(-PX, outline(roof.method_10074()).field_1322, 1e-6);
+        class_238 hanging = outline(roof.method_10074());
+        assertEquals(-PX, hanging.field_1322, 1e-6);
+        assertEquals(16 * PX, hanging.field_1325, 1e-6);
 
         // Used on a side of the same stone, the cluster leans on it and takes that face as FACING.
-        host.use(clusters, roof, class_2350.field_11034);
-        class_2338 wall = roof.method_10078();
-        assertEquals(class_2350.field_11034, level.method_8320(wall).method_11654(ShardClusterBlock.FACING));
-        class_238 leaning = outline(wall);
-        // One bound sits at 0 and the other at 17 px, one pixel past the cell.
+        // One bound sits at 0, against the stone, and the other at 17 px, one pixel past the cell.
+        class_238 leaning = leanOn(clusters, roof, class_2350.field_11034);
         assertEquals(0.0, leaning.field_1323, 1e-6);
         assertEquals(17 * PX, leaning.field_1320, 1e-6);
 
@@ -138,6 +152,29 @@
         host.use(clusters, path, class_2350.field_11036);
         assertTrue(level.method_8320(path.method_10084()).method_11654(ShardClusterBlock.LOWERED));
         assertEquals(16 * PX, outline(path.method_10084()).field_1325, 1e-6);
+    }
+
+    @Test
+    void aShardClusterLeaningOnAnyWallSideReachesOnePixelAwayFromTheStone() {
+        class_1799 clusters = new class_1799(ModBlocks.OBSTACLE_SHARDCLUSTER, 8);
+        class_2338 stone = new class_2338(8, 67, 8);
+        level.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+
+        // West of the stone, the stone lies on the cluster's east side: the box runs from -1 px,
+        // past the far side of the cell, to 16 px, flush against the stone.
+        class_238 west = leanOn(clusters, stone, class_2350.field_11039);
+        assertEquals(-PX, west.field_1323, 1e-6);
+        assertEquals(16 * PX, west.field_1320, 1e-6);
+
+        // North of the stone, the stone lies on the cluster's south side, so the same holds on z.
+        class_238 north = leanOn(clusters, stone, class_2350.field_11043);
+        assertEquals(-PX, north.field_1321, 1e-6);
+        assertEquals(16 * PX, north.field_1324, 1e-6);
+
+        // South of the stone mirrors the east case on z: flush at 0 and reaching 17 px.
+        class_238 south = leanOn(clusters, stone, class_2350.field_11035);
+        assertEquals(0.0, south.field_1321, 1e-6);
+        assertEquals(17 * PX, south.field_1324, 1e-6);
     }
 
     @Test
